The component editor tests only ever raise a port count. Nothing checks that lowering an interface's count, down to zero, actually removes its icsp-port elements from components.xml when the file is saved. Nothing checks either that the other interfaces are left alone when that happens. A save that left stale ports behind, or dropped the whole component, would go unnoticed even though module.xml would then describe the wrong hardware. I want a case that lowers an interface with ports to none, saves, and checks the result through module.xml the same way the existing case does.

The first test builds a components.xml with two interfaces. IRelay already has one icsp-port and IAmp has none. It selects IAmp in the form's table, picks 3 in the port combo, saves, and closes the editor. It then writes a module.xml that pulls components.xml in as the external entity &components; inside a dev:module element that binds the dev prefix, and parses it namespace-aware. Finally it checks the component and icsp-port elements: two components in file order, IRelay with one port, and IAmp with three, the third carrying port 3 and index 3.

That covers only one direction. The editor writes one icsp-port per chosen count. Going from 0 to 3 proves that elements get created, but it does not prove that choosing a smaller count removes elements that were already there. A save path that only appends, or that rewrites the selected component without clearing its old children, would still pass the existing test. Zero is the sharpest case of lowering, because the combo's lowest item is the count 0 and the expected number of icsp-port elements is then exactly none.

The other half of the risk concerns the neighbour. When one component's ports are cleared, the other component must keep the port it had, with the same port and index values. The component element itself must also survive with its name. The existing assertion on IRelay's single port in the first test already touches this, but only for an untouched component next to one that grew.

The new case gets its own project, "compless", so it does not share a components.xml with "compmod". It writes IRelay with two icsp-port elements (port 1 index 1 and port 2 index 2) and IAmp with one (port 1 index 1). Two ports rather than one make the "before" reading of the combo informative: it has to show 2, which proves the editor loaded the count from the existing elements instead of defaulting.

Choosing the row needs care. The first test's expected string "com.test.IAmp 0" shows that, for a file listing IRelay first and IAmp second, row 0 of the table is IAmp. The new file lists them in the same order and there are only two rows, so IRelay is probably row 1. Rather than trusting that silently, the test reads interfaces.getItem(1).getText() together with ports.getText() and asserts the combined text. If the row order ever differs, the assertion fails with the wrong name visible. For the new file the expected reading is "com.test.IRelay 2". The selection itself follows the first test's pattern. setSelection raises no event, so notifyListeners(SWT.Selection, null) is sent by hand on both the table and the combo.

After ports.select(0) and the manual Selection event, the editor should be dirty. saveEditor(editor, false) should then return true and leave it clean, so the UI block returns "com.test.IRelay 2, true true". The choices check from the first test (not editable, 3001 items, last item 3000) is not repeated. It describes the combo itself and has nothing to do with lowering.

For the file check, the module.xml set-up in the first test is ten lines of writing and parsing that the new case needs verbatim. I move it into a private static helper, readComponents(IProject), which writes META-INF/module.xml beside components.xml, parses it with a namespace-aware DocumentBuilderFactory, and returns the dev:component NodeList under the document element. The first test then calls it in place of its inline block. The DOCTYPE text, the relative SYSTEM id, the DEV namespace and the parse all stay identical, and every assertion that follows in the first test stays. The helper declares throws Exception, which both test methods already do. I keep the two comments about the entity and the relative SYSTEM id inside the helper, since they explain what it does.

I considered folding the UI block into a helper as well, taking a row and a count. The first test, though, reads the combo's editability and item count between selecting the row and choosing the count, and bending it around a shared helper would make that test harder to follow for little gain. The new UI block is short, so I leave the two blocks side by side.

On the new file, the assertions are as follows. There are still two components, IRelay is first with zero icsp-port elements, and IAmp is second with exactly one icsp-port whose port is "1" and index is "1". Under a correct editor, the saved IRelay element has no icsp-port children. Under a save that only appended, IRelay would still show 2. Under one that dropped empty components, the component count would fall to 1. Each of these faults trips a different assertion.

The edge of whether a component with zero ports is still written out as an element is not answered by the first test's input. There IAmp starts as a bare dev:component with no ports but has three ports by the time of the save, so asserting that IRelay remains after being cleared goes beyond what the first test shows about empty components.

The header comment at the top of the file describes the tests by position. With the new case placed second, the unparsable-file test becomes the third. I update that sentence and add one describing the new case, so the comment stays true. No new imports are needed: Element, NodeList, File, Files and DocumentBuilderFactory are all imported already. The second test's name, its project "compbad" and its assertions are unchanged.

The new test pins down three things: the combo reflects an existing count of two, choosing zero dirties the editor and saves cleanly, and the saved file has no ports on the lowered interface while its neighbour's single port is intact.

@@ -2,7 +2,9 @@
  * Opens components.xml in ComponentEditor and works its form widgets on the UI thread. The first
  * test selects an interface, raises its port count from 0 to 3 with the port combo, and saves. It
  * then parses a module.xml that pulls the saved file in as an external entity, checking both
- * components and their icsp-port elements with a namespace-aware parser. The second test checks
+ * components and their icsp-port elements with a namespace-aware parser. The second test lowers an
+ * interface that has two ports to none, saves, and checks through module.xml in the same way that
+ * its icsp-port elements are gone while the other interface keeps its port. The third test checks
  * that unparsable XML opens the editor on its source page. find walks the control tree depth first
  * and returns the first widget of the type.
  */
@@ -73,16 +75,7 @@
 		});
 		assertEquals("com.test.IAmp 0, false 3001 3000, true true", seen);
 
-		// module.xml includes the file as the entity &components; inside dev:module
-		File module = project.getLocation().append("META-INF/module.xml").toFile();
-		// The entity's SYSTEM id is relative, so the parser resolves components.xml beside
-		// module.xml in META-INF.
-		Files.writeString(module.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n"
-				+ "<!DOCTYPE module [<!ENTITY components SYSTEM \"components.xml\">]>\r\n<dev:module xmlns:dev=\"" + DEV + "\">\r\n\t&components;\r\n</dev:module>");
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document read = factory.newDocumentBuilder().parse(module);
-		NodeList components = read.getDocumentElement().getElementsByTagNameNS(DEV, "component");
+		NodeList components = readComponents(project);
 		// Both components survive the save in file order, IRelay keeping its single port.
 		assertEquals(2, components.getLength());
 		assertEquals("com.test.IRelay", ((Element) components.item(0)).getAttribute("name"));
@@ -94,6 +87,47 @@
 		assertEquals(3, ampPorts.getLength());
 		assertEquals("3", ((Element) ampPorts.item(2)).getAttribute("port"));
 		assertEquals("3", ((Element) ampPorts.item(2)).getAttribute("index"));
+	}
+
+	@Test
+	public void loweringAnInterfaceToNoPortsRemovesItsIcspPorts() throws Exception
+	{
+		IProject project = TestSupport.javaProject("compless").getProject();
+		IFile file = write(project, "META-INF/components.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dev:components>\n"
+				+ "<dev:component name=\"com.test.IRelay\"><dev:icsp-port port=\"1\" index=\"1\"/><dev:icsp-port port=\"2\" index=\"2\"/></dev:component>\n"
+				+ "<dev:component name=\"com.test.IAmp\"><dev:icsp-port port=\"1\" index=\"1\"/></dev:component>\n</dev:components>\n");
+		ComponentEditor editor = (ComponentEditor) open(file);
+		String seen = ui(() -> {
+			Control form = editor.getActivePageInstance().getPartControl();
+			Table interfaces = find(form, Table.class);
+			// The table lists IAmp before IRelay, so IRelay is row 1; the expected text below checks it.
+			interfaces.setSelection(1);
+			interfaces.notifyListeners(SWT.Selection, null);
+			CCombo ports = find(form, CCombo.class);
+			// The combo shows the two ports IRelay already has.
+			String before = interfaces.getItem(1).getText() + " " + ports.getText();
+			// Index 0 is the count 0, the lowest the combo offers.
+			ports.select(0);
+			ports.notifyListeners(SWT.Selection, null);
+			boolean dirty = editor.isDirty();
+			boolean saved = editor.getSite().getPage().saveEditor(editor, false) && !editor.isDirty();
+			editor.getSite().getPage().closeEditor(editor, false);
+			return before + ", " + dirty + " " + saved;
+		});
+		assertEquals("com.test.IRelay 2, true true", seen);
+
+		NodeList components = readComponents(project);
+		// Lowering IRelay drops its ports but neither the component itself nor its neighbour.
+		assertEquals(2, components.getLength());
+		Element relay = (Element) components.item(0);
+		assertEquals("com.test.IRelay", relay.getAttribute("name"));
+		assertEquals(0, relay.getElementsByTagNameNS(DEV, "icsp-port").getLength());
+		Element amp = (Element) components.item(1);
+		assertEquals("com.test.IAmp", amp.getAttribute("name"));
+		NodeList ampPorts = amp.getElementsByTagNameNS(DEV, "icsp-port");
+		assertEquals(1, ampPorts.getLength());
+		assertEquals("1", ((Element) ampPorts.item(0)).getAttribute("port"));
+		assertEquals("1", ((Element) ampPorts.item(0)).getAttribute("index"));
 	}
 
 	@Test
@@ -121,6 +155,20 @@
 		});
 	}
 
+	private static NodeList readComponents(IProject project) throws Exception
+	{
+		// module.xml includes the file as the entity &components; inside dev:module
+		File module = project.getLocation().append("META-INF/module.xml").toFile();
+		// The entity's SYSTEM id is relative, so the parser resolves components.xml beside
+		// module.xml in META-INF.
+		Files.writeString(module.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n"
+				+ "<!DOCTYPE module [<!ENTITY components SYSTEM \"components.xml\">]>\r\n<dev:module xmlns:dev=\"" + DEV + "\">\r\n\t&components;\r\n</dev:module>");
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document read = factory.newDocumentBuilder().parse(module);
+		return read.getDocumentElement().getElementsByTagNameNS(DEV, "component");
+	}
+
 	private static <T> T find(Control control, Class<T> type)
 	{
 		// Returns null when no control of the type is found.
